A phone number's country code comes out of a ClickAction wrapping a Mobile as a String, but the controller lookup only takes an int. Every caller has to parse it, and a blank or malformed code can crash the caller. Picking the controller straight from the click action is wanted.

Right now getPhoneController takes an int and switches on CHINA_COUNTRY_CODE (86) and TAIWAN_COUNTRY_CODE (886), with everything else going to DefaultPhoneController. getCountryCode reads the same code out of a ClickAction<Mobile>, but it returns the Mobile's countryCode field as a String, or "" when the action or its param is null. The comment above the constants already notes this mismatch. Any caller that holds a click action and wants the matching controller has to parse the String itself. That caller also has to decide what "" or a malformed value means, and a bare Integer.parseInt on "" throws NumberFormatException.

I want a getPhoneController overload that takes ClickAction<Mobile>. It reuses getCountryCode, so the null handling stays in one place, and then delegates to the int version, so the country-to-controller mapping is not written twice. A String overload would also work. Taking the click action matches how the other two helpers are used, and it keeps the conversion rules next to the mapping. The new method follows the file's PatchProxy pattern with its own id, so it can be redirected like its siblings. The comment on the constants changes to point at the new path.

Edge cases are handled as follows. A null action or null param makes getCountryCode return "", which fails to parse and gives DefaultPhoneController. A null countryCode field is checked before parsing. Surrounding whitespace is trimmed. Integer.parseInt accepts a leading "+", so "+86" maps to 86. Non-numeric text and values too large for an int both raise NumberFormatException, which I catch so they fall back to the default. Overload resolution is safe: existing int callers still bind to the int version, because a ClickAction cannot take an int.

Some examples. Today a caller with countryCode "886" must parse it first, and with "" must guard against the parse error. After this change, an action carrying " 886" yields TaiwanPhoneController, "86" yields ChinaPhoneController, and "", "abc" or a null action yield DefaultPhoneController. Tests should pin down those cases plus "+86" and a null countryCode field.

@@ -26,7 +26,7 @@
 
     /**
      * Dialing codes matched as ints by getPhoneController, while getCountryCode hands the code
-     * back as a String.
+     * back as a String; getPhoneController(ClickAction) bridges the two.
      */
     public static final int CHINA_COUNTRY_CODE = 86;
     public static final int TAIWAN_COUNTRY_CODE = 886;
@@ -56,6 +56,27 @@
     }
 
     /**
+     * Picks the controller for the country code carried by a ClickAction wrapping a Mobile, so
+     * callers need not parse the String from getCountryCode themselves. Surrounding whitespace
+     * and a leading "+" are accepted; a missing, empty or non-numeric code gives
+     * DefaultPhoneController.
+     */
+    public static PhoneController getPhoneController(ClickAction<Mobile> mobileModel) {
+        if(PatchProxy.isSupport(new Object[]{mobileModel},null,changeQuickRedirect,true,"5b1e0c7a2f9d4e36a8c1b07d3e6f9a24",4611686018427387904L)){
+            return (PhoneController) PatchProxy.accessDispatch(new Object[]{mobileModel},null,changeQuickRedirect,true,"5b1e0c7a2f9d4e36a8c1b07d3e6f9a24");
+        }
+        String code = getCountryCode(mobileModel);
+        if (code != null) {
+            try {
+                return getPhoneController(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException ignored) {
+                // not a usable dialing code, fall back to the default controller
+            }
+        }
+        return new DefaultPhoneController();
+    }
+
+    /**
      * Returns "" rather than throwing when the action or its Mobile param is null, so a missing
      * number reads as empty text.
      */
